The sectioned adapter behind our pinned-header lists always gives every section a header row, even when that section has no items. A category that is empty, for example one whose contents have not arrived yet or that simply has nothing in it, still shows up as a bare header with nothing under it, and it can be pinned at the top of the list. Adapters should be able to opt into leaving empty sections out of the list entirely, header included. The default must stay as it is, so that existing adapters and their load-more behaviour are untouched.

The adapter flattens sections into rows by giving each section one header row followed by its item rows. That rule, items plus one, is written out separately in four places: the getCount loop, the range loop in getSectionForPosition, the range loop in getPositionInSectionForPosition, and the offset advance in isSectionHeader. None of them asks whether a section has any items. A section whose getCountForSection returns zero still takes up exactly one row, and that row is a header. This is the gap. A subclass cannot make an empty section vanish, because the count, getSectionForPosition and isSectionHeader are final. The subclass controls only the per-section numbers, and zero items still produces a header row.

I want an opt-in switch on the adapter that, when on, makes an empty section contribute no rows at all. The cleanest way to keep the four loops consistent is to pull the "how many rows does section i take" question into a single private helper. It returns zero for an empty section while hiding is on, and items plus one otherwise. Each loop then uses that helper instead of repeating internalGetCountForSection(i) + 1. If I patched each loop with its own conditional, the four copies could drift apart. The whole point of this class is that getCount, getSectionForPosition, getPositionInSectionForPosition and isSectionHeader agree on the same layout, so one definition of a section's row span is the right shape.

I considered letting subclasses do this themselves by remapping section indices, so that getSectionCount reports only non-empty sections. That pushes index translation into every adapter and into getItem, getItemId and getSectionHeaderView. It also means a subclass can no longer rely on the section index it receives being its own. With the helper approach, the section numbers passed to callbacks remain the real ones. getSectionForPosition simply never returns a hidden section's index.

For getCount the change is direct: sum the helper over all sections. Take sections of 2, 0 and 3 items. Today that gives 3 + 1 + 4 = 8 rows, and row 3 is a header for the empty section 1. With hiding on it gives 3 + 0 + 4 = 7 rows. With hiding off it still gives 8, because the helper returns count + 1 whenever the switch is false.

In getSectionForPosition the loop computes newOffset as offset plus the span and matches when position >= offset && position < newOffset. For a hidden section the span is zero, so newOffset equals offset and the half-open range is empty. The loop never matches it and moves on without changing offset. For the 2, 0, 3 example with hiding on, position 3 falls in section 2's range 3..6 and maps to section 2. Today it maps to section 1. getPositionInSectionForPosition works the same way. lastOffset equals offset for the hidden section, the check fails, and position 3 yields 3 - 3 - 1 = -1 for section 2's header, the same header convention as before.

isSectionHeader needs more care, because it tests position == offset before advancing. A hidden section would sit at the same offset as the next visible section's header, which happens to be harmless. When hidden sections are trailing, though, the offset equals the total row count. Take sections 2 and 0 with hiding on. The list has 3 rows, yet the loop would reach section 1 at offset 3 and report position 3 as a header, although position 3 does not exist. Today, with a single section of 2, position 3 returns false. To keep "past the end is not a header" true, I skip sections whose span is zero before the comparison. In the 2, 0, 3 case position 3 then compares against section 2's offset and returns true, which matches what getSectionForPosition says.

The early "position < offset" exit stays valid. Skipping zero-span sections does not move offset, so offsets still rise monotonically across the visible sections. getItemViewType and getView both route through isSectionHeader and getSectionForPosition, so they follow the new layout without changes of their own. A header row now always belongs to a section that has items, and getSectionHeaderViewType receives a real section index.

The switch lives in a private boolean field that defaults to false, and has a setter and a getter. The setter has to invalidate the caches, because mCount, mSectionCache and mSectionPositionCache were filled under the old layout. It calls notifyDataSetChanged, which already clears all of them and resets the counts. That also tells the ListView to redraw, which is what a caller flipping the option wants. If the value does not change, the setter returns early to avoid a pointless refresh. mSectionCountCache stores raw item counts, not spans, so it stays correct either way. Clearing it along with the rest is harmless.

The helper reads the raw count through internalGetCountForSection, so the "called at most once per section between notifications" promise for getCountForSection still holds. The hiding decision is made on top of the cached count, not stored separately.

loadMore is untouched. Subclasses probably pass it per-section positions and counts, as the one adapter I know of does: it calls loadMore(position, getCountForSection(section), listener) from getItemView. Those numbers are independent of whether empty sections get a header, so load-more triggering does not change. An empty section never produces item views anyway, with or without hiding.

Some comments become false and need fixing. The class comment states that each section takes one header row. The getCount comment gives only the "items plus one" arithmetic. The getSectionForPosition comment describes the range as offset up to offset + items + 1. The isSectionHeader comment says a header sits at each section's offset. I reword each to mention the hidden case and keep the existing worked examples, since those still hold with the option off. The class comment also claims that both notify methods clear the caches. That stays true, and toggling the option clears them as well.

The edge cases I want a test to pin down are these. With hiding off, every existing result is unchanged: 2, 0, 3 gives 8 rows, and row 3 is a header for section 1. With hiding on, 2, 0, 3 gives 7 rows; row 3 is a header and maps to section 2, index -1; row 4 maps to section 2, index 0. A leading empty section, 0 and 2 with hiding on, gives 3 rows with row 0 as section 1's header. Trailing empty sections do not make the row past the end a header. All sections empty with hiding on gives a count of 0, and isSectionHeader(0) returns false.

A test should also flip the option on an adapter whose count was already read, and check that getCount reflects the new setting. That proves the setter really invalidates the cached mCount and position caches. The fallback paths, where positions past the last row map to section 0 and index 0, stay as they are. Callers should not be asking about such positions, and changing that fallback is outside this feature.

@@ -1,10 +1,12 @@
 /*
  * Flattens sectioned data into the flat row list a ListView expects, where each section takes one
- * header row followed by its item rows. Subclasses supply section counts, item counts, items, ids
- * and views. getView, getItem, getItemId and getItemViewType map a flat position back to a section
- * and an index within it, then call those callbacks. Counts and position lookups are cached, and
- * both notify methods clear the caches. Subclasses must therefore call one of them after their
- * data changes, or stale counts are returned.
+ * header row followed by its item rows. Optionally, sections without items can be hidden, in which
+ * case they take no rows at all, not even a header. Subclasses supply section counts, item counts,
+ * items, ids and views. getView, getItem, getItemId and getItemViewType map a flat position back to
+ * a section and an index within it, then call those callbacks. Counts and position lookups are
+ * cached, and both notify methods clear the caches, as does changing whether empty sections are
+ * hidden. Subclasses must therefore call one of the notify methods after their data changes, or
+ * stale counts are returned.
  */
 package com.brariria.android.cms.view.pinnerlist;
 
@@ -45,6 +47,12 @@
 	 */
 	private int mCount;
 	private int mSectionCount;
+
+	/**
+	 * Whether sections without items are left out of the flat list entirely. Off by default, which
+	 * keeps a header row for every section.
+	 */
+	private boolean mHideEmptySections;
 
 	public Context mContext;
 
@@ -86,6 +94,23 @@
 		super.notifyDataSetInvalidated();
 	}
 
+	/**
+	 * When enabled, a section whose getCountForSection returns zero gets neither a header row nor
+	 * any item rows, so it disappears from the list. Section indices passed to the callbacks stay
+	 * the real ones. Changing the setting refreshes the list.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections == hide) {
+			return;
+		}
+		mHideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
 	@Override
 	public final int getCount() {
 		if (mCount >= 0) {
@@ -93,10 +118,11 @@
 		}
 
 		// Each section adds its items plus one header row, so sections of 2 and 3 items give 3 + 4
-		// = 7 rows.
+		// = 7 rows. When empty sections are hidden, a section with no items adds no rows at all, so
+		// sections of 2, 0 and 3 items give 3 + 0 + 4 = 7 rows instead of 8.
 		int count = 0;
 		for (int i = 0; i < internalGetSectionCount(); i++) {
-			count += internalGetCountForSection(i) + 1;
+			count += internalGetRowCountForSection(i);
 		}
 
 		mCount = count;
@@ -152,12 +178,12 @@
 			return section;
 		}
 
-		// Section i covers rows from offset up to offset + items + 1. With sections of 2 and 3
-		// items, position 4 falls in 3..6 and maps to section 1.
+		// Section i covers rows from offset up to offset + rows, where rows is items + 1, or 0 for a
+		// hidden empty section. With sections of 2 and 3 items, position 4 falls in 3..6 and maps to
+		// section 1. A hidden section covers no rows, so no position ever maps to it.
 		int offset = 0;
 		for (int i = 0; i < internalGetSectionCount(); i++) {
-			final int sectionCount = internalGetCountForSection(i);
-			final int newOffset = offset + sectionCount + 1;
+			final int newOffset = offset + internalGetRowCountForSection(i);
 			if (position >= offset && position < newOffset) {
 				mSectionCache.put(position, i);
 				return i;
@@ -176,10 +202,10 @@
 
 		offset = 0;
 		for (int i = 0; i < internalGetSectionCount(); i++) {
-			final int sectionCount = internalGetCountForSection(i);
 			final int lastOffset = offset;
 
-			offset = offset + sectionCount + 1;
+			// A hidden empty section adds no rows, so the range check below never matches it.
+			offset = offset + internalGetRowCountForSection(i);
 			if (position >= lastOffset && position < offset) {
 				// Subtracting one skips the header row. The header itself maps to -1, and position
 				// 4 in the example above maps to index 0 of section 1.
@@ -214,17 +240,22 @@
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// A header sits at each section's starting offset, and the loop stops early once the
-		// position lies before the current offset. Unlike the other lookups, this result is not
-		// cached.
+		// A header sits at each visible section's starting offset, and the loop stops early once the
+		// position lies before the current offset. A hidden empty section shares its offset with the
+		// next visible section, or with the end of the list, so it is skipped before the comparison.
+		// Unlike the other lookups, this result is not cached.
 		int offset = 0;
 		for (int i = 0; i < internalGetSectionCount(); i++) {
+			final int rows = internalGetRowCountForSection(i);
+			if (rows == 0) {
+				continue;
+			}
 			if (position == offset) {
 				return true;
 			} else if (position < offset) {
 				return false;
 			}
-			offset += internalGetCountForSection(i) + 1;
+			offset += rows;
 		}
 		return false;
 	}
@@ -244,6 +275,18 @@
 
 	public int getSectionHeaderViewTypeCount() {
 		return 1;
+	}
+
+	/**
+	 * Number of flat rows a section occupies: its items plus one header row, or none at all when
+	 * the section is empty and empty sections are hidden.
+	 */
+	private int internalGetRowCountForSection(int section) {
+		final int count = internalGetCountForSection(section);
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return count + 1;
 	}
 
 	/**
